The informative text in the mobile queuing section never shows more than two lines, however long the string is. With a long translation or a large font size, the rest of the text cannot be read anywhere in the row.

Keep the two-line row as the starting point, but end a cut text with an ellipsis. Tapping a cut text should open it in full, and tapping it again should close it. Taps on a text that already fits should change nothing. An opened text must stay open when the row is bound again with the same text. The button must keep working as it does today.

Today `bind()` looks up the `TextView`, sets `maxLines = 2`, and then sets the string from `informativeText`. The cap is unconditional, and the comment above it says so. Nothing in `bind()` sets an ellipsis or gives the text a click listener, so text beyond the second line is simply lost to the user. The length of the string is outside the section's control, because the section only receives a resource id. The same id can resolve to a short sentence in one language and a long one in another, and the font scale changes the wrapping as well.

Raising the cap or removing it would be the smallest change, but neither is right. A cap of four lines only moves the problem to longer strings. No cap at all lets a long text push the button down for everyone, including users who only want the button. The two-line row is clearly a deliberate choice, so I keep it as the collapsed state and let the user open the text on demand.

The expanded state cannot live in the view holder. A `RecyclerView` may bind the row again or create another holder, and the text would then snap shut while someone is reading it. The section object outlives its holders, so the state belongs there. The fragment fetches the section by its tag and calls `setViewTexts` on it, so the same section can receive texts more than once.

A plain Boolean in the section would need a reset whenever a different text arrives. `informativeText` is also a public property, so a reset inside `setViewTexts` would miss a direct assignment. I store the resource id of the expanded text instead, in a nullable `expandedTextRes`. The text is expanded exactly when that id equals the id being bound. Setting the same id again keeps the text open, and a different id starts collapsed without any reset code. One consequence is that if the section switches to another text and later back, the first text is open again, unless the user has opened the other one in between. I find that acceptable, because the user did open that text.

Only a cut text should react to the first tap. `bind()` is too early to decide this, because the new text has not been laid out yet. I could post a check that runs after layout, but the answer can change when the width changes, and the check would have to run again. Asking the `TextView` for its `layout` at the moment of the tap is simpler and always current. The text counts as cut if the layout has more than two lines or if its last line has ellipsized characters. With `TruncateAt.END` the layout will probably stop at two lines, so the ellipsis count is the usual signal, and the line count covers a layout that keeps the extra lines. The drawback is that a short text is also marked as clickable, so a screen reader may announce an action that does nothing.

Take a string that wraps to five lines at the current width. Under the present lines, `maxLines` is 2, so lines three to five never appear. Under the new lines the row starts with two lines and an ellipsis. A tap stores the id, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all five lines show. A second tap sets `expandedTextRes` back to null and the row returns to two lines. For a string that fits on one line, the layout has one line and an ellipsis count of 0, so a tap leaves `expandedTextRes` at null and the row looks as it does now.

The click listener captures the id that was bound, not the current value of `informativeText`. Otherwise, if `setViewTexts` ran but the row had not been bound again, a tap would mark a text that is not on screen yet. The two view lookups move from `bind()` into the holder's properties, since several functions now need the text view. The button still gets its text and `onClickListener` on every bind, and the argument order of `setViewTexts` stays as it is.

The row layout must be able to grow with its content. It probably uses a wrapping height, but that has to be checked, because a fixed height would still clip the opened text. It is also worth checking that nothing relies on a click on the whole row, since the text now handles taps itself.

A test should bind a long text in a narrow row and check that it starts with `maxLines` 2, opens on a tap and closes on the next one. It should bind again with the same id while the text is open and expect it to stay open, then bind a different id and expect two lines. It should also tap a one-line text and expect no change, and confirm that the button still calls `onClickListener`.

@@ -3,9 +3,13 @@
  * button. The texts are string resource ids set through setViewTexts. Both texts and
  * onClickListener are lateinit, so they must be assigned before the row is bound. The header title
  * comes from getTitleRes on SectionData.
+ *
+ * A long informative text is first shown cut to a few lines. The user opens and closes it by
+ * tapping the text.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,8 +31,16 @@
     lateinit var buttonText: Number
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Resource id of the informative text the user has expanded, or null when none is expanded.
+     * Kept here and not in the view holder, so that the text stays open when the row is rebound.
+     */
+    private var expandedTextRes: Int? = null
+
     companion object {
         const val TAG = "TAG_MOBILE_QUEUING_SECTION"
+
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -64,6 +76,7 @@
 
     /**
      * Note the argument order: the button text comes first, then the informative text.
+     * Setting the same informative text again keeps it expanded if the user has opened it.
      */
     fun setViewTexts(buttonText: Int, informativeText: Int) {
         this.buttonText = buttonText
@@ -72,15 +85,45 @@
 
     inner class MobileQueuingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val informativeTV = itemView.findViewById<TextView>(R.id.service_informative_text)
+        private val pebbleButton = itemView.findViewById<PebbleButton>(R.id.section_button)
+
         fun bind() {
-            val informativeTV = itemView.findViewById<TextView>(R.id.service_informative_text)
-            val pebbleButton = itemView.findViewById<PebbleButton>(R.id.section_button)
+            val textRes = informativeText.toInt()
 
-            // The informative text is capped at two lines, whatever the length of the string.
-            informativeTV.maxLines = 2
-            informativeTV.setText(informativeText.toInt())
+            informativeTV.setText(textRes)
+            applyExpandedState(textRes)
+            informativeTV.setOnClickListener { toggleExpandedState(textRes) }
             pebbleButton.setText(buttonText.toInt())
             pebbleButton.setOnClickListener(onClickListener)
         }
+
+        private fun applyExpandedState(textRes: Int) {
+            if (expandedTextRes == textRes) {
+                informativeTV.maxLines = Int.MAX_VALUE
+                informativeTV.ellipsize = null
+            } else {
+                informativeTV.maxLines = COLLAPSED_MAX_LINES
+                informativeTV.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleExpandedState(textRes: Int) {
+            if (expandedTextRes == textRes) {
+                expandedTextRes = null
+            } else if (isInformativeTextCut()) {
+                expandedTextRes = textRes
+            }
+            applyExpandedState(textRes)
+        }
+
+        /**
+         * Only meaningful while the text is collapsed and has been laid out.
+         */
+        private fun isInformativeTextCut(): Boolean {
+            val layout = informativeTV.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
